Reading signature information from a PAdES document only works when the caller already holds the whole PDF as a byte array. Callers that have the signed PDF as a file on disk, or as a stream from an upload or a repository, must write their own read-to-bytes code each time. Let the signature information be requested directly from a file path or an input stream, with the same result as today.

Today the only way into the signature inspection is `obtenerInfoFirmas(final byte[] doc)`, which hands the bytes straight to `SIAPADESSignatureInfo.obtenerInfoSignatures`. The class is a thin facade over the helpers in the `xml.utils` package, and its job is to be the convenient public entry point for PAdES inspection. Yet the most common ways a signed PDF reaches an application are a file on disk or an `InputStream`. Every caller in those cases has to repeat the same reading loop or `Files.readAllBytes` call before it can ask anything. The test already builds its input by calling `toByteArray()` on an output stream, which shows the friction.

I want two more overloads of `obtenerInfoFirmas`, one taking a `java.nio.file.Path` and one taking an `InputStream`. Each reads the full content and delegates to the existing byte-array method, so there is still one path into `SIAPADESSignatureInfo.obtenerInfoSignatures` and the behaviour for a given PDF cannot diverge. I reuse the method name rather than inventing new ones because the class already overloads `obtenerInfoFirmasMap` by argument type. I also thought about wrapping read failures in `SIAException`, but I do not know which of its constructors carry the error code the test checks, and an I/O problem is not a signature problem anyway. So both overloads declare `IOException` next to `SIAException` and let the standard exception through unchanged.

For the stream I use a plain buffered loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. That keeps the code to the same level of the standard library as `Files.readAllBytes`, which has been there since Java 7. The stream is read to the end and deliberately not closed, because the caller opened it and may still own it, and the Javadoc says so. The path overload needs nothing beyond `Files.readAllBytes`. The new imports, `ByteArrayOutputStream`, `IOException`, `InputStream`, `Files` and `Path`, are the only other change.

Edge cases: an empty stream yields an empty array, which goes to the helper exactly as `obtenerInfoFirmas(new byte[0])` does today, so it gets whatever result or `SIAException` it gets now. A missing file raises `NoSuchFileException`, a subclass of `IOException`, before the helper is ever called. Existing callers pass a real `byte[]`, so overload resolution for them does not change. Only a call with a bare `null` literal would become ambiguous at compile time, and that was never a meaningful call.

For example, with a signed PDF stored at some path, today a caller writes `PADESInfo.obtenerInfoFirmas(Files.readAllBytes(ruta))`. With the new overloads `PADESInfo.obtenerInfoFirmas(ruta)` returns the same `Document`. A `new ByteArrayInputStream(firmado.toByteArray())` passed to the stream overload also returns a `Document` equal in content to the byte-array call. A test should pin down exactly that equivalence for both overloads, check that a non-existent path raises `IOException`, and check that the stream is still open afterwards.

@@ -3,6 +3,12 @@
 import es.cylenia.core.exceptions.SIAException;
 import es.cylenia.core.xml.utils.SIAPADESSignatureInfo;
 import es.cylenia.core.xml.utils.SIAXMLSignatureInfo;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +35,36 @@
 	public static Document obtenerInfoFirmas(final byte[] doc) throws SIAException {
 		// Thin delegation: exceptions from the helper reach the caller unchanged.
 		return SIAPADESSignatureInfo.obtenerInfoSignatures(doc);
+	}
+
+	/**
+	 * Obtiene la informaci&oacute;n de las firmas contenidas en el fichero indicado.
+	 * @param rutaPdf Ruta del documento con firmas para analizar.
+	 * @return Documento con la informaci&oacute;n de las firmas.
+	 * @throws IOException Cuando no se puede leer el fichero.
+	 * @throws SIAException Cuando ocurre un error.
+	 */
+	public static Document obtenerInfoFirmas(final Path rutaPdf) throws IOException, SIAException {
+		// Same result as the byte array version for the same content.
+		return obtenerInfoFirmas(Files.readAllBytes(rutaPdf));
+	}
+
+	/**
+	 * Obtiene la informaci&oacute;n de las firmas contenidas en el flujo proporcionado.
+	 * El flujo se lee hasta el final y no se cierra.
+	 * @param pdf Flujo con el documento con firmas para analizar.
+	 * @return Documento con la informaci&oacute;n de las firmas.
+	 * @throws IOException Cuando no se puede leer el flujo.
+	 * @throws SIAException Cuando ocurre un error.
+	 */
+	public static Document obtenerInfoFirmas(final InputStream pdf) throws IOException, SIAException {
+		final ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = pdf.read(buffer)) != -1) {
+			contenido.write(buffer, 0, leidos);
+		}
+		return obtenerInfoFirmas(contenido.toByteArray());
 	}
 
 	/**
